An instalment event that arrives before the EMI page has loaded, or while the page has no instalment row, crashes the EMI options screen. Such an event should be ignored. When an event or a payment tap closely follows a list update, the screen can still work from the previous rows. A newly loaded page can then be overwritten by the old one, and the instalment details reported for a payment can be out of date. Both should always use the latest rows. The reported instalment count should be 0, not null, when there are no instalments.

The crash comes from how onEventMainThread finds the row it replaces. It copies adapter.currentList, searches the copy for a GenericModel, and passes the result of find to indexOf. If there is no GenericModel, find returns null and indexOf returns -1. The handler then assigns to currentList[-1] without checking the index.

Take an event with three instalments that arrives while the adapter is still empty. Under the present lines, currentList is an empty mutable list, indexToReplace is -1, and the assignment throws an IndexOutOfBoundsException on the main thread. Under the new lines, emiItems is empty, indexOfFirst returns -1, and the handler returns before it builds or submits anything. A page whose rows contain no GenericModel fails in the same way today and is ignored in the same way afterwards.

The isInitialized check in the handler does not help. It stands after the first read of adapter, so an unassigned adapter would already have thrown by then, and it says nothing about whether the list holds the row. I want the condition to be about the row itself. Once the handler works from rows that start out empty, an unassigned adapter also ends at the early return, so the check can go.

The second problem is less obvious. The handler and getInstalmentItems both treat adapter.currentList as the current state of the screen. ListAdapter computes differences on a background thread, and currentList keeps returning the previous list until that work is finished and the result is applied. Only simple cases, such as the first list given to an empty adapter, take effect immediately. Between submitList and the end of the diff, anything that reads currentList sees old rows.

Suppose page A with rows [headerA, GenericModel of 3 items] is on screen and showEmis has just submitted page B with rows [headerB, GenericModel of 6 items]. An event with 6 items arrives before the diff finishes. Today the handler copies page A, replaces its GenericModel and submits [headerA, the event's 6 items]. That submission supersedes the pending one, so page B never appears, although emiData already refers to it. With the new lines the copy starts from page B, and the result is [headerB, the event's 6 items].

The same delay affects the payment analytics. If an event marks a different instalment as selected and the user pays straight away, findSelectedInstalmentNumber may still search the old instalments and return the previous number. The window is short, and I do not expect this to happen often. The wrong number would go unnoticed, though, because nothing fails when it is logged.

I therefore keep the latest rows in the fragment, in a private emiItems list. A small submitItems function stores the rows and passes them to the adapter, and both showEmis and the event handler go through it. All of this runs on the main thread, because the handler is a main-thread EventBus callback and showEmis is probably called from a LiveData observer. A plain field is enough, and no locking is needed.

One alternative is the submitList overload with a commit callback, holding events until the callback runs. That would need a queue of waiting events and a decision about what a payment tap does in the meantime. Another is to read emiData.list directly. That list is the page as it was loaded and does not include the replacement an event makes, so a changed selection would be lost from the analytics. Keeping the submitted rows covers both readers with one assignment.

I also considered keeping an early event and applying it once a page arrives. An event carries only a list of items and nothing that ties it to a particular page. Applying it later could replace the instalments of a page it was never meant for. The page brings its own GenericModel when it loads, so dropping the event leaves the screen in a correct state.

Recreating the view needs some care. setupRecyclerView assigns a new, empty EmiItemAdapter, but a field on the fragment would still hold the rows of the earlier view. An event could then fill the new adapter with old rows before any page has been shown in it. Resetting emiItems to an empty list next to the new adapter keeps the two consistent. It also matches today's behaviour, where a new adapter starts with an empty currentList.

The null count has a simple cause. getInstalmentItems returns an empty list only when the adapter is uninitialised. When the adapter exists but has no GenericModel, the safe call returns null, and countInstalments passes that null on. The analytics call probably puts the value into a text label, which would then contain the word null. I make getInstalmentItems return an empty list in that case, so countInstalments is always an Int and gives 0. A GenericModel with 6 items still gives 6.

With a non-null list, findSelectedInstalmentNumber no longer needs the safe call before find. Its search condition stays the same, and an empty list finds nothing, just as a null list does now, so the fallback of 1 that its comment describes still applies. In the handler, the replacement is still a GenericModel tagged "second" that holds the event's items. The event is still read with peekContent, so it is not consumed. The list it submits is still a new instance, which ListAdapter diffs. An empty page still only shows the toast and leaves the previous rows in place, because submitItems is not reached on that branch.

What a caller can notice is small. EmiDeeplinkActivity creates the fragment through newInstance, which is not affected. The adapter property stays public with the same type. If other code submitted lists directly to that adapter, emiItems would not know about them. I think that is unlikely, but it is worth a quick search. The comments need to follow as well: the one on adapter mentions the isInitialized check in getInstalmentItems, which no longer exists, and the header should say that events without a matching row are ignored.

Tests should first post an event before any page has loaded and check that nothing throws and the adapter stays empty. A page without a GenericModel should get the same check, and its count should be 0. For the timing problem, a test should show page A, deliver page B, post an event before the diff finishes, and then expect page B's other rows with the event's instalments. Another should post an event with a new selection, pay immediately, and expect the new instalment number in the analytics event. A last case should recreate the view and confirm that an event before the next page does not bring back the old rows.

@@ -2,9 +2,10 @@
  * Shows the EMI payment options for one course and lets the user start payment from them. The
  * course, plan and coupon are read from the fragment arguments and passed to `EmiViewModel`. Its
  * `result` LiveData drives the spinner, the two error states and the adapter list. EventBus events
- * replace the list's `GenericModel` entry while the fragment is between onResume and onStop. The
- * pay button hands the loaded course to the host `BasePaymentActivity` and then logs an analytics
- * event.
+ * replace the list's `GenericModel` entry while the fragment is between onResume and onStop, and
+ * are ignored when the list has no such entry. The fragment keeps the latest rows itself, because
+ * the adapter still reports the previous list while it diffs a new one. The pay button hands the
+ * loaded course to the host `BasePaymentActivity` and then logs an analytics event.
  */
 package com.dornerio.tbapp.select.emistandalone.presentation
 
@@ -60,9 +61,16 @@
      */
     private var binding: PlanPricingBaseBinding? = null
     /**
-     * Assigned in setupRecyclerView; getInstalmentItems checks `isInitialized` before reading it.
+     * Assigned in setupRecyclerView. This fragment hands rows to it only through submitItems, so
+     * that `emiItems` always matches the latest submission.
      */
     lateinit var adapter: EmiItemAdapter
+    /**
+     * The rows most recently submitted to the adapter, or an empty list before the first page.
+     * Read this instead of `adapter.currentList`, which returns the previous rows until the
+     * background diff of a new list has finished.
+     */
+    private var emiItems: List<Any> = emptyList()
     /**
      * Assigned only by showEmis when the page has at least one item, so the pay button does
      * nothing until such a page arrives.
@@ -110,17 +118,23 @@
 
     /**
      * Invoked by EventBus on the main thread for posted `Event2<List<Any>>`. It rebuilds the
-     * adapter list with the first `GenericModel` swapped for a new one tagged "second" that holds
+     * latest rows with the first `GenericModel` swapped for a new one tagged "second" that holds
      * the event's items. `peekContent` reads the items without consuming them. Because a new list
      * instance is submitted, ListAdapter diffs it instead of ignoring it as the same list.
+     *
+     * An event that arrives while the rows hold no `GenericModel`, for example before the first
+     * page has loaded, has nothing to replace and is dropped. It is not kept for a later page,
+     * because that page brings its own instalments.
      */
     fun onEventMainThread(hideShowListModel: Event2<List<Any>>) {
-        val currentList = adapter.currentList.toMutableList()
+        val indexToReplace = emiItems.indexOfFirst { it is GenericModel<*> }
+        if (indexToReplace == -1) return
+
         val newArrayList = hideShowListModel.peekContent().toMutableList()
         val someNewSecondGenericModel = GenericModel<Any>("second", newArrayList)
-        val indexToReplace = currentList.indexOf(currentList.find { it is GenericModel<*> })
-        currentList[indexToReplace] = someNewSecondGenericModel
-        if (::adapter.isInitialized) adapter.submitList(currentList)
+        val updatedItems = emiItems.toMutableList()
+        updatedItems[indexToReplace] = someNewSecondGenericModel
+        submitItems(updatedItems)
     }
 
     override fun onResume() {
@@ -162,6 +176,9 @@
 
     private fun setupRecyclerView() {
         adapter = EmiItemAdapter()
+        // A recreated view starts with an empty adapter, so rows kept from the earlier view must
+        // not be reused by an event that arrives before the next page.
+        emiItems = emptyList()
         this.binding?.recycler?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration())
@@ -224,9 +241,18 @@
     private fun showEmis(e: EmiPageModel) {
         if (e.list.isNotEmpty()) {
             emiData = e
-            adapter.submitList(e.list)
+            submitItems(e.list)
             updatePriceViews(e)
         } else ToastUtils.showToast(context, "EMIs Not available at the moment")
+    }
+
+    /**
+     * Records the rows before handing them to the adapter, so that an event or a payment tap that
+     * follows immediately works from these rows even while the adapter is still diffing them.
+     */
+    private fun submitItems(items: List<Any>) {
+        emiItems = items
+        adapter.submitList(items)
     }
 
     private fun updatePriceViews(data: EmiPageModel) {
@@ -354,8 +380,8 @@
 
     // The selected instalment is the one drawn at the top of its group or standing alone
     private fun findSelectedInstalmentNumber(): Int {
-        // Returns 1 when the list is missing or holds no matching Instalment.
-        val res = getInstalmentItems()?.find {
+        // Returns 1 when the list is empty or holds no matching Instalment.
+        val res = getInstalmentItems().find {
             it is Instalment &&
                 (it.strokeDirection == Instalment.StrokeEnum.TOP ||
                     it.strokeDirection == Instalment.StrokeEnum.ALONE)
@@ -364,16 +390,20 @@
     }
 
     /**
-     * Returns the item count of the `GenericModel` list, which is 0 before the adapter exists.
-     */
-    private fun countInstalments() = getInstalmentItems()?.size
-
-    /**
-     * Reads the first `GenericModel` in the adapter list. onEventMainThread replaces this same
-     * entry, so after an event these counts reflect the event's items.
-     */
-    private fun getInstalmentItems(): List<*>? = if (!::adapter.isInitialized) arrayListOf<Any>()
-    else (adapter.currentList.find { it is GenericModel<*> } as? GenericModel<*>)?.mutableList
+     * Returns the item count of the `GenericModel` list, which is 0 before a page has loaded and
+     * for a page that has no `GenericModel`.
+     */
+    private fun countInstalments(): Int = getInstalmentItems().size
+
+    /**
+     * Reads the first `GenericModel` in the latest rows, or returns an empty list if there is
+     * none. onEventMainThread replaces this same entry, so these counts reflect the event's items
+     * as soon as the event is handled, without waiting for the adapter's diff.
+     */
+    private fun getInstalmentItems(): List<*> {
+        val instalmentModel = emiItems.find { it is GenericModel<*> } as? GenericModel<*>
+        return instalmentModel?.mutableList ?: emptyList<Any>()
+    }
 
     private fun retry() = loadEmis()
 
